A campaign hands out its goals only as a plain list, so any screen that wants to say "3 more visits to your next reward" has to work out the goal and the number itself, and each could do it differently. The campaign should tell which goal comes next, how many points are still missing for it, and which of the merchant's point labels fits that number.

The campaign offers its goals through the `goals` getter, which simply returns `progressBasedGoals`. Each `ProgressBasedGoal` carries `accomplished` and `progressRequired` but no behaviour. Nothing there relates a goal to the campaign's current progress, so a caller has to pick the next goal, subtract, guard against a negative result and choose between the singular and plural label. That is a rule about campaign progress, so I want it in the model, where every caller gets the same answer.

The basic question belongs to the goal: how many points does it still need at a given progress? I put that in `progressRemaining`, which returns 0 for an accomplished goal and otherwise the difference, never below 0. On the campaign, `nextGoal` keeps the goals with something remaining and takes the one with the lowest `progressRequired`, while `progressToNextGoal` gives its remaining points. Taking the first open goal in the list would be shorter, but the comment on `goals` only says "in order" without naming the order. The program also has a comparator on `getProgressRequired()`, so some callers probably do not trust the list to be sorted by it. Sorting inside `nextGoal` settles that, and because `sortedBy` is stable, goals with equal requirements keep their list order.

Take goals that require 20, 5 and 10 points, where only the 5-point goal is accomplished, and a current progress of 9. Today the caller gets those three goals back and nothing more. With the new members, `nextGoal` is the 10-point goal, `progressToNextGoal` is 1, and `pointLabel(1)` gives the singular label. If progress rises to 10 while that goal is still not marked accomplished, it has 0 points remaining and is skipped. The next goal is then the 20-point one with 10 points missing, which avoids a message about needing 0 more points.

When every goal is accomplished or already covered by the progress, or the list is empty, both `nextGoal` and `progressToNextGoal` are null. I prefer null to 0 here, because it says plainly that there is nothing left to aim for. `pointLabel` uses the singular for exactly 1 and the plural for everything else, including 0. The labels are nullable, so a missing one comes back as null and the caller decides what to show instead.

The new properties are computed getters without backing fields, and Gson works on fields, so they add nothing to the JSON. The constructor of `ProgressBasedGoal` keeps its six parameters, which matters because the campaign repository calls it positionally from Java. A test should pin down the unsorted list, an unaccomplished goal whose requirement is met exactly, an accomplished goal whose requirement lies above the current progress, the null result when no goal is left, and the label for 0, 1 and 2 points.

@@ -80,6 +80,27 @@
     val goals: List<ProgressBasedGoal>
         get() = progressBasedGoals
 
+    /**
+     * The goal the user reaches next: of the goals that still need points, the one with the lowest
+     * requirement, wherever it stands in [goals]. Null when no goal needs any more points.
+     */
+    val nextGoal: ProgressBasedGoal?
+        get() = goals
+            .filter { it.progressRemaining(currentProgress) > 0 }
+            .sortedBy { it.progressRequired }
+            .firstOrNull()
+
+    /** Points still missing for [nextGoal], or null when there is no such goal. */
+    val progressToNextGoal: Long?
+        get() = nextGoal?.progressRemaining(currentProgress)
+
+    /**
+     * The merchant's label for [count] points: the singular for exactly one, the plural otherwise.
+     * Null when the merchant has not set that label.
+     */
+    fun pointLabel(count: Long): String? =
+        if (count == 1L) pointLabelSingular else pointLabelPlural
+
     /** Where an opt-in the user asked for stands. */
     enum class OptInState {
         NONE,
@@ -96,5 +117,13 @@
         @SerializedName("description") val description: String?,
         @SerializedName("progress_required") val progressRequired: Long,
         @SerializedName("image") val image: String?
-    )
+    ) {
+
+        /**
+         * Points still missing for this goal at [currentProgress]. Never negative, and 0 once the
+         * goal is [accomplished], whatever the progress says.
+         */
+        fun progressRemaining(currentProgress: Long): Long =
+            if (accomplished) 0L else (progressRequired - currentProgress).coerceAtLeast(0L)
+    }
 }
